The text entry dialog accepts whatever the user types. A screen that needs a usable name, for example one that isn't just spaces or too long, only learns of a bad value after the dialog has closed, when it can no longer ask for a correction. Let a screen optionally supply its own rule with a message. While the text breaks the rule, OK should be unavailable, including on opening, and the keyboard's "Go" should leave the dialog open. The message should appear on typing or "Go", not on opening. Screens without a rule must see no difference.

The helper does one job: it asks for a line of text and hands the result to a listener. Its header comment describes the whole decision it makes about that text, which is whether it differs from the initial value. The "Go" branch shows the same thing in code: it calls notifyOnText with the field's content, closes the keyboard and dismisses the dialog, with nothing in between that could say no.

That leaves a gap for any caller with an opinion about the text. Take an initial text of "Team" that the user overwrites with three spaces. The strings differ, so the listener receives "   ", and on the "Go" path the dialog is dismissed straight after. The listener can ignore the value, but by then the field is gone, and so is the natural place to tell the user what is wrong. All a caller can do is open a fresh dialog or drop the input silently.

The rule itself can't live here. One screen may refuse blank text, another may limit the length, and a third may accept anything. So the helper should take a rule from the caller through a chained setter, in the same shape as the listener: a nullable private property, a setter that returns this, and a small nested interface. I call it TextValidator, with a single validate method that takes the text and returns either a message or null when the text is acceptable.

I considered a plain "not blank" switch or a maximum length. Either would be shorter, but each covers only one kind of rule, and the next screen would need another option. I also considered letting the listener return a Boolean to veto the text. That would break existing implementers: the chat detail fragment creates the helper and passes an object implementing OnTextChangedListener, and that has to keep compiling as it stands. A separate interface leaves the listener contract alone.

For the return type I prefer a nullable String to a string resource id. A resource id would match how the title is probably supplied, but a rule such as a length limit often wants a number in its message, and a bare id can't carry format arguments. The caller already holds a context and can resolve its own string. Null for "fine" also avoids a magic value, and it is exactly what the error property of EditText expects when an error should be cleared.

There are two ways to confirm, and both must respect the rule. For OK, the platform closes an AlertDialog once its button is clicked, whatever the click handler does, so checking inside that handler would be too late to keep the dialog open. Disabling the button while the text is refused avoids the problem without replacing the button's click listener. The button only exists once the dialog has been shown, which fits show(): the other handlers are wired at that point too, so wireValidation belongs right after wireImeOptions.

The "Go" action doesn't pass through the button, so disabling OK does nothing for it. The editor action handler therefore needs its own check before notifyOnText. When the text is refused, it sets the message on the field and returns true. Returning true matters because the action has been dealt with and no default handling should follow. Since it returns before forceCloseKeyboard and dismiss, the user stays in the dialog with the text intact.

To keep the button in step with the text, I use a TextWatcher and do the work in afterTextChanged, when the content is final. Each change asks the rule once, then uses that one answer for both the field's error and the button's enabled state, so the two can't disagree. The other two callbacks have nothing to do and only carry a short comment. The rule runs on every keystroke on the main thread, so the interface documentation should say that it has to be quick.

The opening state needs a decision of its own. The prefilled text may already be refused, for instance when the field starts with only spaces. OK has to be disabled at once, otherwise one tap would bypass the rule. Showing the message at once, though, would greet the user with an error before they have done anything. So the first evaluation sets only the button, and the message waits for a change or for "Go". One consequence is that pressing "Go" on refused, untouched text now keeps the dialog open when a rule is present. That is what a rule should mean, and as the header comment says, Cancel remains available and only closes the keyboard.

With a rule that refuses blank text and answers "Enter a name", the earlier example changes as follows. Once the field holds "   ", validate returns "Enter a name", the field shows it and OK is disabled; "Go" sets the same message and returns, so the listener is not called. If the user then types "Team A", validate returns null, the error clears, OK is enabled again, and "Go" passes "Team A" to notifyOnText, closes the keyboard and dismisses the dialog as it does now.

Without a rule nothing should move. wireValidation returns before touching the button or attaching a watcher, and findError yields null, so the "Go" branch carries on to the same three calls. The setter has to be called before show(), like the others, because that is when the watcher is wired. The header comment lists the setters and describes what OK and "Go" do, so it has to mention the validator, or it would become wrong for dialogs that use one.

Tests should pin down both confirmation paths. With a rule set, refused text should leave OK disabled, and "Go" should leave the dialog showing and the listener silent; accepted text should re-enable OK and reach the listener once. A refused initial text should open with OK disabled and no error on the field. A final case without a rule should confirm that three spaces still reach the listener, so that existing screens are covered.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a single-line text field and reports the entered text to a listener, but
  * only when the text differs from the initial value. The chained setters store the title, initial
- * text and listener, and show() reads them, so they must be called before show(). show() builds
- * the field, opens the dialog, then adds a focus handler that raises the keyboard and an IME "Go"
- * handler. The OK button and the "Go" action both pass the text through notifyOnText and close the
- * keyboard; Cancel only closes the keyboard.
+ * text, listener and optional validator, and show() reads them, so they must be called before
+ * show(). show() builds the field, opens the dialog, then adds a focus handler that raises the
+ * keyboard, an IME "Go" handler and, if there is a validator, a check on every text change. The OK
+ * button and the "Go" action both pass the text through notifyOnText and close the keyboard. While
+ * the validator refuses the text, OK is disabled and "Go" only shows the validator's message.
+ * Cancel only closes the keyboard.
  */
 package com.ralsario.android.sales.universal.messaging.tabbedview.chat
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS
+import android.text.TextWatcher
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,6 +37,8 @@
     // notifyOnText compares against.
     private var initialText: String
     private var onTextChangedListener: OnTextChangedListener? = null
+    // Optional; without it every text is accepted.
+    private var textValidator: TextValidator? = null
 
 
     fun setTitle(@StringRes title: Int): EditTextDialogHelper {
@@ -47,6 +53,14 @@
 
     fun setOnTextChangedListener(onTextChangedListener: OnTextChangedListener?): EditTextDialogHelper {
         this.onTextChangedListener = onTextChangedListener
+        return this
+    }
+
+    /**
+     * @param textValidator decides which texts can be confirmed, or null to accept every text
+     */
+    fun setTextValidator(textValidator: TextValidator?): EditTextDialogHelper {
+        this.textValidator = textValidator
         return this
     }
 
@@ -69,6 +83,8 @@
 
         wireImeOptions(dialog, input)
 
+        wireValidation(dialog, input)
+
         return dialog
     }
 
@@ -81,10 +97,49 @@
         }
     }
 
+    private fun wireValidation(dialog: AlertDialog, input: EditText) {
+        if (textValidator == null) {
+            return
+        }
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The initial text may already be refused. OK is disabled then, but the message waits for
+        // the first change or "Go", so the dialog does not open with an error.
+        okButton.isEnabled = findError(input.text.toString()) == null
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text is checked.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text is checked.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val error = findError(input.text.toString())
+                input.error = error
+                okButton.isEnabled = error == null
+            }
+        })
+    }
+
+    private fun findError(text: String): String? {
+        return textValidator?.validate(text)
+    }
+
     private fun wireImeOptions(dialog: AlertDialog, input: EditText) {
         input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                notifyOnText(input.text.toString())
+                val enteredText = input.text.toString()
+                val error = findError(enteredText)
+                if (error != null) {
+                    // The action is consumed, but the dialog stays open so the text can be fixed.
+                    input.error = error
+                    return@setOnEditorActionListener true
+                }
+
+                notifyOnText(enteredText)
                 KeyboardUtils.forceCloseKeyboard(input)
                 dialog.dismiss()
                 // Returning true consumes the action, so no default handling runs; other actions
@@ -127,6 +182,15 @@
         this.initialText = ""
     }
 
+    interface TextValidator {
+        /**
+         * Runs on the main thread for every text change, so it has to be quick.
+         *
+         * @return the message to show when the text is refused, or null when it is acceptable
+         */
+        fun validate(text: String): String?
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged(newText: String)
     }
